A short video message treats its cover preview inconsistently. Cover text that cannot be decoded can abort reading the whole message, although the video's media id, its size and the cover image id are fine. A cover with zero bytes counts as a real cover: it is sent as content, and it can keep the chat from using the cover image id instead. A missing, empty or unreadable cover should always mean "no cover": the rest of the message survives, thumbnails is null after parsing or building, and no content entry is sent.

The cover of a short video is a convenience. What the recipient needs is the media id, and the thumbnail bytes only give the bubble something to show before playback. The present code does not reflect that ranking. In the parser, the media id, the size and the cover image id are read first, then any non-empty content goes straight into Base64Util.decode with nothing around the call. If the decoder rejects the text, the exception leaves the parser and the fields already read are lost with it.

The second weakness is that the code has two ideas of what "no cover" means. The parser skips decoding for empty content, so there it means null. The sending side tests only thumbnails != null, so an array of length zero passes as a cover. The builder copies whatever array it was given, so it can produce exactly that state.

This matters beyond tidiness because readers lean on null. The helper that works with the thumbnail gives up only when the field is null, and the chat bubble has a branch that loads the picture by thumbnailMediaId, which is probably reached only when no bytes are present. An empty array would then block a perfectly good cover image id and leave nothing to draw. So I want one rule: null means no cover, and parsing and building never yield an empty array.

Take a message built with new byte[0] as its thumbnails. Today the built message holds that zero-length array, and getChatBody puts an entry under CONTENT whose value is the encoding of nothing, an empty string. A receiver using this same parser sees empty content and leaves thumbnails null, so the two ends disagree about one message. With the new rule the built message holds null and the body has no CONTENT entry. The receiver still ends with null.

Now take a received body with a good media id and the content "abcde", a string cut off one character into a group. A Base64 decoder normally refuses that with an IllegalArgumentException, and today the parser would pass it on instead of returning a message. Under the new behaviour the message comes back with its media id, size and cover image id as read, and thumbnails null. A valid "AQID" gives the bytes 1, 2, 3 before and after.

I catch IllegalArgumentException and nothing wider. Both the platform decoder and the one in the Java library use it for malformed input, so Base64Util probably lets it through, though that still has to be checked. If the utility already swallows the error and returns null or an empty array, the result goes through the same normalisation and the outcome is identical. A catch of every exception would be simpler to argue for but would also hide real programming mistakes.

One alternative is to wrap the whole parse and return whatever was filled in so far. I prefer not to: a failure in the post-level or chat-level values is a different matter from a bad preview, and a half-initialised message could travel further than it should. Confining the tolerance to the cover keeps other failures as loud as they are now. Another option is to make the views check the length, but that spreads one rule over every reader, when this class is where the value is created.

Normalising in the parser and the builder is not quite enough, because thumbnails is a public field and the favourites detail screen assigns it directly. An empty array can therefore still arrive by that route. For this reason getChatBody applies the same test to the field when it writes the body, rather than trusting that it was filled by one of the two controlled paths. I leave the field itself public and mutable, since making it private would break those assignments. The same small normalising step serves all three places, so they cannot drift apart again.

Nothing changes for a message with real cover bytes: the same array is stored, not a copy, and the same Base64 text goes out under the same key. Leaving CONTENT out is already how a message with null thumbnails is sent, so receivers meet no new shape of body. The comments on the field and in getChatBody have to follow, since they describe when bytes exist and when content is sent. A dropped cover leaves no trace beyond the null, which I accept for a preview.

Tests should pin the parser with valid, empty and malformed content, checking in the malformed case that media id, size and cover image id are intact and thumbnails is null. They should also build with an empty array and expect null, and assign an empty array directly to the field and expect a body without a CONTENT key. A round trip of a few real bytes guards the ordinary path.

@@ -48,8 +48,10 @@
     public FileStatus fileStatus = FileStatus.NOT_DOWNLOAD;
 
     /**
-     * The decoded cover bytes. getChatBody sends them as Base64 under CONTENT, and parsing decodes
-     * them back.
+     * The decoded cover bytes, or null when the message has no cover. Parsing and the builder
+     * never leave an empty array here, because a reader may take any non-null value for a cover
+     * and not go on to thumbnailMediaId. getChatBody sends the bytes as Base64 under CONTENT, and
+     * parsing decodes them back.
      */
     public transient byte[] thumbnails;
 
@@ -77,12 +79,9 @@
             message.mediaId = getString(body, MEDIA_ID);
             message.size = getLong(body, SIZE);
             message.thumbnailMediaId = getString(body, THUMBNAIL_MEDIA_ID);
-            // Decoding runs only for non-empty content, so a message without a cover keeps
-            // thumbnails null.
-            String content = getString(body, CONTENT);
-            if (!content.isEmpty()) {
-                message.thumbnails = Base64Util.decode(content);
-            }
+            // The cover is only a preview, so bad cover text must not fail the parse: content that
+            // is empty or unreadable leaves thumbnails null and every other field as read.
+            message.thumbnails = decodeCover(getString(body, CONTENT));
         }
         return message;
     }
@@ -110,17 +109,19 @@
     @Override
     public Map<String, Object> getChatBody() {
         // MEDIA_ID and SIZE are always written, even when null or 0. The cover id is written only
-        // when non-empty, and CONTENT only when cover bytes are in memory, so a parsed message
-        // whose content was empty sends no CONTENT. setBasicChatBody runs last to add the shared
-        // chat fields.
+        // when non-empty, and CONTENT only when there is at least one cover byte in memory, so a
+        // message without a usable cover sends no CONTENT at all rather than an empty string.
+        // setBasicChatBody runs last to add the shared chat fields.
         Map<String, Object> body = new HashMap<>();
         body.put(MEDIA_ID, mediaId);
         body.put(SIZE, size);
         if (thumbnailMediaId != null && !thumbnailMediaId.isEmpty()) {
             body.put(THUMBNAIL_MEDIA_ID, thumbnailMediaId);
         }
-        if (thumbnails != null) {
-            body.put(CONTENT, Base64Util.encode(thumbnails));
+        // thumbnails is a public field, so an empty array can still be assigned to it directly.
+        byte[] cover = coverOrNull(thumbnails);
+        if (cover != null) {
+            body.put(CONTENT, Base64Util.encode(cover));
         }
         setBasicChatBody(body);
         return body;
@@ -140,6 +141,33 @@
     public String getSearchAbleString() {
         // Always an empty string, so a video message matches no search text.
         return "";
+    }
+
+    /**
+     * Decodes the cover of a received body. Returns null for empty content, for content that is
+     * not valid Base64 and for content that decodes to no bytes, so that all three count as a
+     * message without a cover.
+     */
+    private static byte[] decodeCover(String content) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return coverOrNull(Base64Util.decode(content));
+        } catch (IllegalArgumentException e) {
+            // The video is still reachable through its media id, so only the cover is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the cover bytes as they are, or null when there are none.
+     */
+    private static byte[] coverOrNull(byte[] cover) {
+        if (cover == null || cover.length == 0) {
+            return null;
+        }
+        return cover;
     }
 
     public static Builder newBuilder() {
@@ -182,7 +210,8 @@
             super.assemble(message);
             message.size = mSize;
             message.mediaId = mMediaId;
-            message.thumbnails = mThumbnails;
+            // An empty array holds no picture, so it must not pass for a cover.
+            message.thumbnails = coverOrNull(mThumbnails);
             return message;
         }
     }
